The builder can only add atoms. Formulas such as "the product is the starting material minus H2O", or a molecule after losing a leaving group, cannot be built from their parts: the caller has to work out the remaining formula by hand. We want a way to take the atoms of a formula away from what has been gathered so far. It should refuse, and leave the builder untouched, when more atoms of an element or isotope would be removed than were added. An element that drops to zero should vanish from the result rather than appear with a count of zero.

Today `addFormula` parses the formula with `FormulaParser.parse` into a multiset of `ChemicalElement` and hands each entry to `addElement`. That method lets the element visit the private `FormulaAtomCollector` through `accept`. The collector keys its counts by `FormulaAtom`: mass number 0 for a plain element, the isotope's mass number for an isotope. `count` merges each non-zero multiplier into a `LinkedHashMap` with `BigDecimal::add`. Every path only grows the counts, and there is no way to express a loss such as a condensation or a deprotection.

Passing a negative multiplier to `addElement` looks like a workaround, but it is not a safe one. `count` only skips a multiplier of exactly zero. A negative multiplier is merged as it is, so an element can end up with a negative count. If the sum lands on zero, the key stays in the map with a zero value, because `BigDecimal::add` never returns null. Callers would also have to take the formula apart themselves, since `addFormula` has no sign. A real removal belongs in the builder.

I want a `subtractFormula(String)` that accepts the same notation as `addFormula`. It should be all-or-nothing. If "H2O" is removed from something holding one O and no H, some atoms could be removed and others refused, and that would leave the builder in a state that matches neither formula. So I first gather the formula to remove into its own fresh `FormulaAtomCollector`. Then I ask the main collector to check every atom against what it holds before it changes anything. An `IllegalArgumentException` is thrown when any count would go negative. A malformed formula still fails in `FormulaParser.parse` with `InvalidFormulaException` before anything is touched, as for `addFormula`.

Gathering into a second collector, rather than adding with a sign, means the isotope handling is shared. The element's `accept` decides whether it counts as a plain element or as an isotope with its mass number, so "[2H]" removes deuterium and "H" removes plain hydrogen. Both directions use exactly the same keys. To avoid duplicating the parse loop, I move it into a small private `collect(formula, target)` helper and let `addFormula` use it with the main collector. `addFormula` then calls `accept` directly instead of going through `addElement`. That is the same call `addElement` makes, with `BigDecimal.valueOf` of the multiset count, so what gets counted does not change.

Inside the collector, the new `subtract` walks the removed counts twice. The first pass compares each with `counts.getOrDefault(key, ZERO)` and throws if the present count is smaller. The second pass subtracts, removes the key when the remainder's signum is zero, and otherwise puts the remainder back. The removed counts are always positive, because `count` skips zeros and multiset counts are at least one. An absent key therefore always fails the first pass, and `counts.get` in the second pass cannot return null. Putting back an existing key keeps the `LinkedHashMap` order, so the formula's element order stays as it was added.

For example, adding "C2H6O" gives C→2, H→6, O→1. Today there is no way to reach ethylene from that. With the new method, subtracting "H2O" leaves C→2 and H→4, and O is dropped entirely rather than kept as O→0. Subtracting "H2O" from a builder that holds only "[2H]2O" throws. Its hydrogen is keyed under mass number 2, there is no plain H, and the O count is left at 1 because nothing is applied.

I am deliberately not changing `addElement` or `count`. Callers pass implicit hydrogen counts and ordinary multipliers through them. Making negative multipliers throw, or dropping zero sums there, would alter current results, and the task does not ask for that. The class comment gets a sentence about removal so it no longer claims the builder only gathers.

A test should pin down several cases: "C2H6O" minus "H2O" builds the same formula as "C2H4"; subtracting more than is present throws and leaves the later `build()` identical to before the call; an element subtracted to zero is absent from the result; plain and isotope hydrogen are not interchangeable.

@@ -15,7 +15,8 @@
 
 /**
  * Gathers formulas and elements for an {@link ElementalAnalysis}. Each element is fed to a
- * collector through {@link ChemicalElement#accept}.
+ * collector through {@link ChemicalElement#accept}. Formulas can also be taken away again, as
+ * when water is lost in a condensation.
  */
 public class ElementalAnalysisBuilder {
     private final PeriodicTable periodicTable;
@@ -38,10 +39,23 @@
      * @throws InvalidFormulaException for a malformed formula or an unknown symbol
      */
     public ElementalAnalysisBuilder addFormula(String formula) {
-        for (Multiset.Entry<ChemicalElement> entry :
-                FormulaParser.parse(periodicTable, formula).entrySet()) {
-            addElement(entry.getElement(), entry.getCount());
-        }
+        collect(formula, collector);
+        return this;
+    }
+
+    /**
+     * Removes the atoms of a formula; nothing is removed when it is invalid or when it holds more
+     * atoms of an element or isotope than have been added. Elements that reach zero are dropped.
+     *
+     * @param formula a formula in the same notation as for {@link #addFormula}
+     * @return this builder
+     * @throws InvalidFormulaException  for a malformed formula or an unknown symbol
+     * @throws IllegalArgumentException if more atoms would be removed than have been added
+     */
+    public ElementalAnalysisBuilder subtractFormula(String formula) {
+        FormulaAtomCollector removed = new FormulaAtomCollector();
+        collect(formula, removed);
+        collector.subtract(removed.counts);
         return this;
     }
 
@@ -61,6 +75,13 @@
 
     public ElementalAnalysis build() {
         return new ElementalAnalysis(periodicTable, collector.result());
+    }
+
+    private void collect(String formula, FormulaAtomCollector target) {
+        for (Multiset.Entry<ChemicalElement> entry :
+                FormulaParser.parse(periodicTable, formula).entrySet()) {
+            entry.getElement().accept(target, BigDecimal.valueOf(entry.getCount()));
+        }
     }
 
     /**
@@ -87,6 +108,28 @@
             }
         }
 
+        /**
+         * Takes the counts away, all or none: nothing changes when any atom would be left with a
+         * negative count. Atoms that reach zero are dropped.
+         */
+        private void subtract(Map<FormulaAtom, BigDecimal> removed) {
+            for (Map.Entry<FormulaAtom, BigDecimal> entry : removed.entrySet()) {
+                BigDecimal present = counts.getOrDefault(entry.getKey(), BigDecimal.ZERO);
+                if (present.compareTo(entry.getValue()) < 0) {
+                    throw new IllegalArgumentException(
+                            "Cannot remove more atoms of an element or isotope than have been added");
+                }
+            }
+            for (Map.Entry<FormulaAtom, BigDecimal> entry : removed.entrySet()) {
+                BigDecimal rest = counts.get(entry.getKey()).subtract(entry.getValue());
+                if (rest.signum() == 0) {
+                    counts.remove(entry.getKey());
+                } else {
+                    counts.put(entry.getKey(), rest);
+                }
+            }
+        }
+
         @Override
         public Map<FormulaAtom, BigDecimal> result() {
             return ImmutableMap.copyOf(counts);
